The padded row and the boxed icon work out every dimension from the one size they are given, using fixed ratios. A caller who wants a larger icon in the row, or tighter padding, has to change the size, and then everything else grows or shrinks too.

Let callers choose these ratios when they build either of the two: padding, spacing, icon and text for the row, and the icon for the box. A negative or non-finite ratio should be refused with a clear error. Callers who choose nothing must get today's look, and the label and icon chips stay as they are.

The row and the boxed icon both take a single size and derive their measurements from it. In the row, the horizontal padding is size times 0.3, the gap between icon and text is size times 0.16, the icon side is size times 0.46 and the text size is size times 0.32. The box has one such number, 0.54 for its icon. All five are literals inside the composable bodies.

That makes size the only handle a caller has, and it moves everything together. With size 40 the row gets padding 12, spacing 6.4, an icon side of 18.4 and text of 12.8. If a caller wants the icon at 24 and raises size until it gets there, size has to be about 52.2, which also takes the padding to about 15.7 and the text to about 16.7. No value of size gives a 24 icon next to 12.8 text.

The ratios are what a caller needs to reach, so I make them a value that is handed in at construction, next to size. I prefer that to absolute measurements. Everything here scales with size, and a caller who passed an icon side of 24 would have to recompute it whenever size changes. A ratio of 0.6 keeps its meaning at any size.

I also consider adding only an icon ratio, since the icon is the one measurement the two bodies share. It would be a single float, but the row's padding, spacing and text would stay out of reach, and the next request would mean yet another constructor parameter. Four loose floats at the end of the row's constructor are no better, because they are easy to swap at the call site and nothing in the types would catch it. A small immutable holder with named fields reads better both where it is built and where it is used.

The holder is a nested class, Proportions, with two factories. The row factory takes padding, spacing, icon and text, while the box factory takes only the icon, because that is all the box multiplies by size. The constructor is private, so nobody has to invent three meaningless numbers for a box. The fields the box does not read are simply zero.

One type for both has a cost: a box value passed to the row compiles. The row would then have no padding, no spacing and a text size of zero. I accept that and state it in the class comment. Two separate types would rule it out, but they would also need two fields of which one is always empty, and this class already keeps a single set of fields for all its tags. The factory names make the slip easy to spot.

Today's numbers move into two constants, ROW and BOX. The existing four-argument constructors for tag 0 and tag 2 keep their signatures and pass the matching constant on to new five-argument ones. Existing construction code therefore compiles as it does now and gets the same factors. The products do not change either: it is still the float size multiplied by the same float factor.

Overload resolution needs a check, because the constructors for tags 1 and 3 also take five arguments. Theirs end in an int and the new ones end in Proportions, so no argument list can match both. Even a null in the last position can only mean Proportions.

The new field is final, so the constructors for tags 1 and 3 have to assign it as well. Those tags hand off to LabelChip and IconChip and do no multiplication of their own here, so null is the honest value for them. Giving them ROW or BOX would suggest that the chips follow those ratios, which they do not. Only the bodies for tags 0 and 2 read the field.

Opening the ratios up means that bad numbers can come in, which literals never allowed. A negative padding or a NaN text size would probably fail somewhere in layout, far from the code that chose it. The factories therefore reject anything negative, NaN or infinite with an IllegalArgumentException that names the ratio and the value. A box icon of -0.1 gives "icon must be finite and not negative: -0.1". Zero stays legal, since no padding or no spacing is a reasonable choice. I set no upper limit: a padding wider than size is unusual but not wrong. The check is written with plain comparisons, and NaN fails the first of them, so it needs no separate test.

In numbers, take a row with size 40 and ratios 0.3, 0.16, 0.6 and 0.32. Today the icon can only be 18.4 at that size. With the new ratios it is 24, while padding stays 12, spacing 6.4 and text 12.8. For a box of size 40 the icon is 21.6 today, and an icon ratio of 0.75 makes it 30. With no ratios named, both come out at 18.4 and 21.6 as before.

The ratios are fixed when the object is built, just as size is. If some caller keeps one of these objects across recompositions and wants different ratios later, it has to build a new one, probably the same way it already handles a new size. That is worth checking when the first caller adopts the option. I leave the composer calls alone: no group is opened or closed differently, and only the floats passed to the layout and text helpers come from another place.

Some comments go stale with this. The file header says every dimension is a fraction of size, which holds, but it should now say where the row and the box get their fractions. The worked example for size 40 is only true of the default ratios, so it has to say so. The same goes for the remark that the box icon is 0.54 of size.

A test can pin most of this without rendering anything. It should check that the four-argument constructors for tags 0 and 2 leave the field at ROW and BOX, that those constants hold 0.3, 0.16, 0.46, 0.32 and 0.54, and that the five-argument ones keep the value they are given. The factories should accept zero and throw for -0.1, NaN and positive infinity. A rendered check of a row with icon ratio 0.6 at size 40 would then confirm that the icon alone grows.

@@ -3,8 +3,9 @@
  * sets: tag 0 draws a padded row with an icon and the title, tag 2 draws a single icon in a box,
  * and tags 1 and 3 hand off to CategoryChips.LabelChip and CategoryChips.IconChip. payload and
  * visibleState hold a different type per tag, so each branch casts them back to what its
- * constructor stored. Every dimension inside is a fraction of size, and tags 0 and 2 read a
- * Boolean state to choose the icon tint.
+ * constructor stored. Every dimension inside is a fraction of size: tags 0 and 2 take their
+ * fractions from proportions, which a caller may supply, and both read a Boolean state to choose
+ * the icon tint.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -14,13 +15,78 @@
     public final float size;
     public final String title;
     public final Object visibleState;
+    /**
+     * Fractions of size for tags 0 and 2; null for tags 1 and 3, which only hand off to a chip.
+     */
+    public final Proportions proportions;
+
+    /**
+     * The fractions of size that tags 0 and 2 multiply out into dimensions. A row reads all four, a
+     * box reads only icon, so a value made by box leaves a row without padding, spacing or text.
+     */
+    public static final class Proportions {
+        /**
+         * What tag 0 uses when its caller names no proportions.
+         */
+        public static final Proportions ROW = row(0.3f, 0.16f, 0.46f, 0.32f);
+        /**
+         * What tag 2 uses when its caller names no proportions.
+         */
+        public static final Proportions BOX = box(0.54f);
+
+        public final float padding;
+        public final float spacing;
+        public final float icon;
+        public final float text;
+
+        private Proportions(float padding, float spacing, float icon, float text) {
+            this.padding = checked("padding", padding);
+            this.spacing = checked("spacing", spacing);
+            this.icon = checked("icon", icon);
+            this.text = checked("text", text);
+        }
+
+        /**
+         * For tag 0: horizontal padding, the gap between icon and title, the icon side and the
+         * title's text size.
+         */
+        public static Proportions row(float padding, float spacing, float icon, float text) {
+            return new Proportions(padding, spacing, icon, text);
+        }
+
+        /**
+         * For tag 2: the icon side, the only dimension a box has.
+         */
+        public static Proportions box(float icon) {
+            return new Proportions(0.0f, 0.0f, icon, 0.0f);
+        }
+
+        /**
+         * Zero is allowed and there is no upper limit; NaN fails the first comparison.
+         */
+        private static float checked(String name, float fraction) {
+            if (!(fraction >= 0.0f && fraction <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + fraction);
+            }
+            return fraction;
+        }
+    }
 
     /**
      * Tag 0: the icon source's b feeds the row background, and its a colors the title and, when
      * visibleState is true, the icon.
      */
     public ScreenLambda2(F0.e_2 iconSource, float f, String str, Z.Y_2 mutableState) {
+        this(iconSource, f, str, mutableState, Proportions.ROW);
+    }
+
+    /**
+     * Tag 0 with the caller's own proportions, best made by Proportions.row; everything else is as
+     * in the constructor without them.
+     */
+    public ScreenLambda2(F0.e_2 iconSource, float f, String str, Z.Y_2 mutableState, Proportions proportions) {
         this.tag = 0;
+        this.proportions = proportions;
         this.payload = iconSource;
         this.size = f;
         this.title = str;
@@ -31,7 +97,16 @@
      * Tag 2: payload is the image vector drawn, and title goes with it into W.c0_2.a.
      */
     public ScreenLambda2(float f, y0.e_2 imageVector, String str, Z.Y_2 mutableState) {
+        this(f, imageVector, str, mutableState, Proportions.BOX);
+    }
+
+    /**
+     * Tag 2 with the caller's own proportions, of which only icon is read; everything else is as in
+     * the constructor without them.
+     */
+    public ScreenLambda2(float f, y0.e_2 imageVector, String str, Z.Y_2 mutableState, Proportions proportions) {
         this.tag = 2;
+        this.proportions = proportions;
         this.size = f;
         this.payload = imageVector;
         this.title = str;
@@ -44,6 +119,7 @@
      */
     public ScreenLambda2(String str, float f, q0.q_2 modifier, i5.a_2 function0, int i) {
         this.tag = 1;
+        this.proportions = null;
         this.title = str;
         this.size = f;
         this.payload = modifier;
@@ -56,6 +132,7 @@
      */
     public ScreenLambda2(y0.e_2 imageVector, String str, float f, i5.a_2 function0, int i) {
         this.tag = 3;
+        this.proportions = null;
         this.payload = imageVector;
         this.title = str;
         this.size = f;
@@ -78,12 +155,12 @@
                     l0.n_2 modifierCompanion = l0.n_2.b;
                     F0.e_2 iconSource = (F0.e_2) this.payload;
                     l0.q_2 background = androidx.compose.foundation.a_2.a(modifierCompanion, (s0.M_2) iconSource.b, null, 6);
-                    // With size 40 this gives horizontal padding 12, spacing 6.4 between icon and
-                    // text, an icon side of 18.4 and a text size of 12.8, from the factors 0.3,
-                    // 0.16, 0.46 and 0.32.
-                    l0.q_2 padded = androidx.compose.foundation.layout.a_2.m(background, this.size * 0.3f, 0.0f, 2);
+                    // With size 40 Proportions.ROW gives horizontal padding 12, spacing 6.4 between
+                    // icon and text, an icon side of 18.4 and a text size of 12.8, from the factors
+                    // 0.3, 0.16, 0.46 and 0.32.
+                    l0.q_2 padded = androidx.compose.foundation.layout.a_2.m(background, this.size * this.proportions.padding, 0.0f, 2);
                     l0.h_2 alignment = l0.c_2.r;
-                    z.X_2 w = z.W_2.a(z.h_2.g(this.size * 0.16f), alignment, composer, 48);
+                    z.X_2 w = z.W_2.a(z.h_2.g(this.size * this.proportions.spacing), alignment, composer, 48);
                     int compositeKeyHash = Long.hashCode(composer.T_2);
                     Z.n0_2 l = composer.l();
                     l0.q_2 modifier = l0.a_2.c(composer, padded);
@@ -119,9 +196,9 @@
                         tint = ((W.J_2) composer.j(W.L_2.a)).a;
                         composer.p(false);
                     }
-                    W.c0_2.a(icon, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, this.size * 0.46f), tint, composer, 48, 0);
+                    W.c0_2.a(icon, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, this.size * this.proportions.icon), tint, composer, 48, 0);
                     Z0.j_2 textStyle2 = Z0.j_2.m;
-                    long sp = b6.l_2.J(this.size * 0.32f, 4294967296L);
+                    long sp = b6.l_2.J(this.size * this.proportions.text, 4294967296L);
                     // The title reuses the source's a color, so text and selected icon share one
                     // color.
                     W.V1_2.b(this.title, null, iconSource.a, sp, textStyle2, 0L, null, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122834);
@@ -176,8 +253,8 @@
                         composer3.p(false);
                         j2 = s0.q_2.f;
                     }
-                    // The icon side is 0.54 of size, e.g. 21.6 for size 40.
-                    l0.q_2 sized = androidx.compose.foundation.layout.d_2.n(modifierCompanion, this.size * 0.54f);
+                    // With Proportions.BOX the icon side is 0.54 of size, e.g. 21.6 for size 40.
+                    l0.q_2 sized = androidx.compose.foundation.layout.d_2.n(modifierCompanion, this.size * this.proportions.icon);
                     W.c0_2.a((y0.e_2) this.payload, this.title, sized, j2, composer3, 0, 0);
                     composer3.p(true);
                 } else {
